The odds screen forgets bonus updates. When a bonus event arrives while the screen is open, the bonus view changes at once. The next resume then puts back the bonus held by the activity, or the one in the fragment arguments, even if neither has changed since. A bonus that an event has hidden can reappear the same way, so users see an outdated offer after briefly leaving the app. The bonus from the latest event should survive a resume, including when it means "show nothing". A different bonus that the activity takes on afterwards should still win.

The bonus view has two writers that know nothing of each other. The subscriber for `BonusIndicatorEvent` writes straight to `bonusOdds` and keeps no record of what it showed. `applyBonusFromArgs` also writes to `bonusOdds`, but it only looks at `getBonusIndicatorInfo()` on the activity and then at the "bonusIndicator" argument. Because `onResume` calls `applyBonusFromArgs` every time, the second writer always has the last word after a pause, however old its value is.

Take a concrete case. The activity holds bonus A, which has a booker, so A is shown at the start. An event then brings bonus E, also with a booker, and the view switches to E. The user opens another app and comes back. Under the present lines `activityBonus` is still A, so `setupBonus` is called with A and E is gone. With the new lines the event is remembered, the activity's bonus still equals the one noted when the event arrived, and E is applied again.

The hiding case is worse, because it brings back something that was deliberately taken away. Suppose the activity holds A and an event arrives whose bonus is null. The subscriber calls `gone()`. On the next resume the present code finds A, sees its booker and fills the view again. For this reason I keep the whole event in `lastBonusEvent` and not just its bonus: a null bonus inside an event means "hide", while a null `lastBonusEvent` means that no event is in force. A single nullable bonus field could not tell these two apart.

The simplest alternative is to stop applying the bonus in `onResume`. That would preserve the event, but it would also break what the comment there promises, namely that the view follows the activity's current value when the user returns. If the activity obtains a new bonus while the screen is paused, that bonus has to appear. So the resume step stays, and it has to learn which source is the more recent one.

Letting the last event win unconditionally is the other easy answer, and it fails in the same situation from the opposite side. If the activity goes from A to B after the event, E is now the outdated value, and the screen would stay on E for as long as the fragment lives. Today that case correctly ends with B, and I do not want to trade one stale bonus for another.

There is no timestamp on either source that I can rely on, so I infer the order from change. When an event arrives, the fragment also notes the activity's bonus at that moment in `activityBonusAtEvent`. When it later chooses a bonus, an activity bonus that is non-null and differs from the noted one must have been set after the event, so the event is dropped. If the two are equal, the activity has brought nothing new and the event stays in force. Dropping the event for good matters: if the activity goes from A to B and then back to A, and each value is seen on a resume, the old event must not come back to life on the second one.

The activity may also listen for the same event and store its bonus. That is probably so in some form, but it still has to be checked, and the rule should not depend on it. If the activity stores E before the fragment handles the event, the noted value is E and the event's own bonus is E as well. If it stores E afterwards, the value differs from the noted A, the event is dropped and the activity supplies E. Both orders end with the same bonus on screen.

A null from the activity needs its own decision. If the activity clears its bonus after an event, treating that as a newer value would send the code on to the fragment arguments. The activity creates this fragment with `CoteFragment().newInstance(bonusIndicatorInfo)`, so the argument is the bonus from creation time and is older than any event. I therefore let only a non-null activity bonus displace an event. When no event is in force, a null from the activity still leads to the arguments exactly as before, and `requireArguments` still throws there if there are none.

The comparison uses `!=`, which is structural if `IndicatorBonusResponse` defines equality and falls back to identity if it does not. With identity, an activity that returns a fresh instance on every call would make the event look outdated, and the result would be today's behaviour. That is no regression, but it is worth confirming that the getter returns a stored value.

Both new fields belong to the fragment and not to its view, so they survive the view being destroyed and created again on the same instance. The call in `onViewCreated` then restores the event's bonus before the new subscription starts. A newly created fragment has no remembered event and starts from the activity or the arguments, as it does now. I leave that alone, because saving the event in the instance state would be a separate decision.

Choosing the bonus and drawing it are now separate concerns, and the booker rule exists in two copies today. I move it into one `showBonus` function, which both the subscriber and the resume path use, so they cannot drift apart. The subscriber keeps its check for a live binding and an attached fragment, and it records the event only when it also shows it. `applyBonusFromArgs` becomes `applyCurrentBonus`, since the arguments are now the last of three sources. It is private, so only its calls and the comments that mention it have to follow.

A test should pin down four sequences with the activity starting on A. An event with E followed by a pause and resume must leave E shown. An event with a null bonus, or with a bonus that has no booker, must leave `bonusOdds` hidden after the resume. An event with E followed by the activity moving to B must show B after the resume. Without any event, A must still be shown, and an existing test that waits for `bonusOdds` to be shown on this fragment already leans on that starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmaker odds page for the host MatchBetActivity's match in a WebView, above which
  * sits a bonus view that is filled when the bonus has a booker and hidden otherwise. The bonus is
- * taken from the activity first and from the fragment arguments second, and it is applied again on
- * each resume. While the view exists, bonus events from EventBus replace it on the main thread.
+ * taken from the activity first and from the fragment arguments second. While the view exists,
+ * bonus events from EventBus replace it on the main thread. The bonus is applied again on each
+ * resume, where the last event stays in force until the activity holds a different bonus.
  * initView builds the page URL once from the stored user id and token, the match id, the
  * night-mode flag, and the language and odds-format rewrites. onDestroyView ends the event
  * subscription and detaches the page client before it drops the binding.
@@ -50,7 +51,7 @@
 
     /**
      * Builds a new fragment that stores the bonus under "bonusIndicator", the key
-     * applyBonusFromArgs reads back. A null bonus is stored as given and later hides the bonus
+     * applyCurrentBonus reads back. A null bonus is stored as given and later hides the bonus
      * view.
      */
     fun newInstance(bonusIndicatorInfo: IndicatorBonusResponse?): CoteFragment {
@@ -81,6 +82,19 @@
      * the view is created again.
      */
     private val bonusDisposables = CompositeDisposable()
+
+    /**
+     * The bonus event in force, or null if there is none. The whole event is kept because one with
+     * a null bonus hides the view, which is not the same as having no event.
+     */
+    private var lastBonusEvent: BonusIndicatorEvent? = null
+
+    /**
+     * The activity's bonus when lastBonusEvent arrived. A different one later on is newer than the
+     * event.
+     */
+    private var activityBonusAtEvent: IndicatorBonusResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,27 +112,17 @@
         PelvaVoApplication.application.amplitudeLogEvent("Match_Marche")
         dataViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
         // The starting bonus is applied before the subscription, so any later event overrides it.
-        applyBonusFromArgs()
+        applyCurrentBonus()
         bonusDisposables.add(
             EventBus.listen(BonusIndicatorEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { event ->
-                        _binding?.let { b ->
-                            if (!isAdded) return@let
-                            // Uses the same rule as applyBonusFromArgs: the bonus view is shown
-                            // only for a non-null bonus with a booker. For example, an event whose
-                            // bonus has a null booker hides the view.
-                            val bonus = event.bonusIndicatorInfo
-                            if (bonus != null) {
-                                if (bonus.booker != null) {
-                                    b.bonusOdds.setupBonus(bonus)
-                                } else {
-                                    b.bonusOdds.gone()
-                                }
-                            } else {
-                                b.bonusOdds.gone()
-                            }
+                        if (_binding != null && isAdded) {
+                            // Remembered so that the next resume does not bring back an older bonus.
+                            lastBonusEvent = event
+                            activityBonusAtEvent = (activity as? MatchBetActivity)?.getBonusIndicatorInfo()
+                            showBonus(event.bonusIndicatorInfo)
                         }
                     },
                     { e -> Log.e(TAG, "BonusIndicatorEvent", e) },
@@ -225,13 +229,21 @@
     }
 
     /**
-     * Uses the activity's bonus when the host is a MatchBetActivity that returns one. Otherwise it
-     * falls back to the "bonusIndicator" argument, and requireArguments throws if the fragment has
-     * no arguments.
-     */
-    private fun applyBonusFromArgs() {
+     * Uses the bonus of the last event while it is in force, then the activity's bonus when the
+     * host is a MatchBetActivity that returns one. Otherwise it falls back to the "bonusIndicator"
+     * argument, and requireArguments throws if the fragment has no arguments.
+     */
+    private fun applyCurrentBonus() {
         val activityBonus = (activity as? MatchBetActivity)?.getBonusIndicatorInfo()
-        val args = if (activityBonus != null) {
+        // The activity took on another bonus after the event, so the event is outdated. A null
+        // bonus does not count, because the arguments it would lead to are older than the event.
+        if (activityBonus != null && activityBonus != activityBonusAtEvent) {
+            lastBonusEvent = null
+        }
+        val event = lastBonusEvent
+        val bonus = if (event != null) {
+            event.bonusIndicatorInfo
+        } else if (activityBonus != null) {
             activityBonus
         } else {
             val bundle = requireArguments()
@@ -244,14 +256,15 @@
                 bundle.getParcelable<IndicatorBonusResponse>("bonusIndicator")
             }
         }
-        // A bonus with a booker fills bonusOdds. A missing bonus, or one without a booker, hides
-        // it.
-        if (args != null) {
-            if (args.booker != null) {
-                binding.bonusOdds.setupBonus(args)
-            } else {
-                binding.bonusOdds.gone()
-            }
+        showBonus(bonus)
+    }
+
+    /**
+     * A bonus with a booker fills bonusOdds. A missing bonus, or one without a booker, hides it.
+     */
+    private fun showBonus(bonus: IndicatorBonusResponse?) {
+        if (bonus != null && bonus.booker != null) {
+            binding.bonusOdds.setupBonus(bonus)
         } else {
             binding.bonusOdds.gone()
         }
@@ -259,9 +272,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the bonus again on every resume, so the view follows the activity's current value
-        // when the user comes back to this screen.
-        applyBonusFromArgs()
+        // Chooses the bonus again on every resume, so the view picks up a new activity bonus when
+        // the user comes back to this screen and otherwise keeps the one from the last event.
+        applyCurrentBonus()
     }
 
     override fun onDestroyView() {
